The time and location tests document outcomes that they never assert: that rule 99 stays unstamped with AUTO_TIME on, and that Wi-Fi decides between code 43 and the location settings screen. Cover the missing halves, so that a check doing both things no longer passes.

Both tests promise more than they verify. The time test says that with AUTO_TIME on, code 41 is reported and rule 99 is not stamped, but after the first TimeManipulationTask(rule) it only compares the reported codes with setOf(41). The location test says the settings screen is started instead of code 43 being reported, yet it checks only the code in the Wi-Fi-off half and only the screen in the Wi-Fi-on half.

The location gap can hide a real mistake. nextStartedActivity takes the oldest started activity that has not been read yet, and the test reads it only once, at the end. Suppose LocationCheckTask opened the settings screen with Wi-Fi off and did nothing with it on. The present lines would still find {43} after the first call and ACTION_LOCATION_SOURCE_SETTINGS at the end, so they would pass. With a null assertion straight after the first call, that same behaviour fails in the half that caused it. Likewise, if the Wi-Fi-on run reported 43 again, nothing notices today, whereas an empty-set comparison would see {43} and fail.

That last comparison only works if the codes are cleared between the halves, because the 43 from the first run would otherwise still be there. The time test already clears reportedCodes() for the same reason, so I follow that pattern. I prefer this to splitting each test in two, since the contrast between the two settings is what each test is about. I also compare with emptySet<Int>() rather than asserting isEmpty(), so that a failure shows the unexpected code.

In the time test, the null assertion has to come before AUTO_TIME is set to 0, because the second run puts text into rule.result. The comments should then state the exact outcomes. The new assertions rest on the documented behaviour, which the tasks probably already follow; this still has to be confirmed by running the tests. If one fails, either the task or its description is wrong, and that is worth knowing.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * With AUTO_TIME on, code 41 is reported and rule 99 is not stamped. With it off, the rule
-     * gets text naming the setting and its own id 99 is reported.
+     * With AUTO_TIME on, code 41 is reported and rule 99 is not stamped: its result stays null.
+     * With it off, the rule gets text naming the setting and its own id 99 is reported.
      */
     @Test
     fun timeCheckReportsCode41OnlyWithAutoTime() = runTest {
@@ -73,6 +73,8 @@
         setGlobal(Settings.Global.AUTO_TIME, 1)
         TimeManipulationTask(rule)
         assertEquals(setOf(41), AppProtecttInteractor.reportedCodes())
+        // Checked before the second half, which does stamp the rule.
+        assertNull(rule.result)
         // Cleared so the second half sees only its own codes.
         AppProtecttInteractor.reportedCodes().clear()
         setGlobal(Settings.Global.AUTO_TIME, 0)
@@ -82,8 +84,8 @@
     }
 
     /**
-     * With Wi-Fi off, code 43 is reported; with it on, the location settings screen is started
-     * instead.
+     * With Wi-Fi off, code 43 is reported and no screen is started; with it on, the location
+     * settings screen is started instead and no code is reported.
      */
     @Test
     fun locationCheckFollowsWifi() = runTest {
@@ -92,10 +94,15 @@
         wifi.isWifiEnabled = false
         LocationCheckTask(activity)
         assertEquals(setOf(43), AppProtecttInteractor.reportedCodes())
+        // Read here so a screen started with Wi-Fi off cannot pass for the one expected below.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // Cleared so the code from the first half is not counted again.
+        AppProtecttInteractor.reportedCodes().clear()
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
         LocationCheckTask(activity)
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
+        assertEquals(emptySet<Int>(), AppProtecttInteractor.reportedCodes())
     }
 }
